Clicking or looking up controls can crash on incomplete control data. A control whose title is not a plain String fails the title cast when the accessibility screen opens. A control without an id still opens that screen with a null id. A binding without an id breaks the index search. Such controls should degrade gracefully: open the screen with plain title text, take the normal click path, or be skipped in the search.

In onClick the accessibility branch runs when isAuthorized() is true and ControlHelper.skipsAccessibilityScreen(control) is false. It then builds an intent from a one-element list holding control.id and from `(String) control.title`. The cast is the weak point. The field is evidently not declared as String, or the cast would be unnecessary, so it can probably hold styled text or another CharSequence. Any such value throws ClassCastException at the moment the user clicks. The id has a similar gap. If control.id is null, the screen still starts with a list holding a single null and has nothing to address.

I want to convert the title with toString() instead of casting it. A String comes through unchanged, a styled text object is flattened to its characters, and null stays null, which is what the cast passed on before. For a missing id I add `control.id != null` as a third condition, placed after the two existing checks so that isAuthorized() and skipsAccessibilityScreen() are still called in the same order. A control without an id then falls through to super.onClick, which sends the command through the data source. I prefer that to opening a screen that cannot act. Throwing is worse for a click handler. The comments above the condition and above the intent have to describe the id requirement and the title conversion, or they become false.

indexOfControl has a related problem. It evaluates `((IdControlBinding) binding).id.equals(controlName)`, so an IdControlBinding with a null id throws NullPointerException. This happens even when a later binding would match. I reverse the comparison to `controlName.equals(id)`, which makes a null id simply not match. I also return -1 immediately for a null name. Today a null name already ends in -1 when no binding has a null id, because String.equals(null) is false, so this only makes that outcome explicit. I deliberately do not reject the empty string. A binding whose id is "" can match today, and callers may rely on that. Null list entries are already skipped, because instanceof is false for null. I update the doc comment to state that bindings without an id are skipped and a null name matches nothing.

Two examples. With bindings [IdControlBinding id null, IdControlBinding id "b"] and the name "b", the present code throws at index 0, while the new code returns 1. With the documented case [other, id "a", id "b"] and "b", both versions return 2. For a click on a permitted control with id "x" and a styled title "Lamp", the present code throws ClassCastException, while the new code starts the screen with ["x"] and "Lamp".

Tests should cover four things. A null-id binding placed before a match must not prevent the match. A null name must give -1. A non-String title must reach createIntent as its text. A control with a null id but otherwise eligible must reach super.onClick and not start an activity.

@@ -57,14 +57,18 @@
 
     @Override
     public final void onClick(Command command, Control control, ResultCallback5 callback) {
-        // Both conditions must hold. On this path the command and callback are not passed on, so
-        // the callback is not called here.
-        if (isAuthorized() && !ControlHelper.skipsAccessibilityScreen(control)) {
-            // The intent carries a one-element list holding the control id, and the title cast to
-            // String.
+        // Both conditions must hold, and the control must carry an id for the accessibility
+        // screen to address; a control without one takes the normal path below. On this path the
+        // command and callback are not passed on, so the callback is not called here.
+        if (isAuthorized() && !ControlHelper.skipsAccessibilityScreen(control) && control.id != null) {
+            // The intent carries a one-element list holding the control id, and the title as
+            // plain text. Titles that are not Strings are converted rather than cast, and a
+            // missing title is passed as null.
+            Object title = control.title;
+            String titleText = title == null ? null : title.toString();
             Intent intent = AccessibilityActivity.createIntent(context,
                     new ArrayList<>(java.util.Collections.singletonList(control.id)),
-                    (String) control.title);
+                    titleText);
             intent.setFlags(268435456);
             context.startActivity(intent);
             return;
@@ -74,13 +78,15 @@
 
     /**
      * Linear search that returns the index of the first IdControlBinding whose id equals the name,
-     * or -1. Other binding types are skipped. For bindings [other, id "a", id "b"], the name "b"
-     * gives 2.
+     * or -1. Other binding types and bindings without an id are skipped, and a null name matches
+     * nothing. For bindings [other, id "a", id "b"], the name "b" gives 2.
      */
     public final int indexOfControl(String controlName) {
+        if (controlName == null)
+            return -1;
         for (int i = 0; i < controls.size(); ++i) {
             ControlBinding binding = (ControlBinding) controls.get(i);
-            if (binding instanceof IdControlBinding && ((IdControlBinding) binding).id.equals(controlName))
+            if (binding instanceof IdControlBinding && controlName.equals(((IdControlBinding) binding).id))
                 return i;
         }
         return -1;
